When creating a multiplayer room fails, or a room cannot be connected, the player gets no feedback. The screen-on flag is cleared and the attempt silently ends, so the player is left on the same screen with no idea that anything went wrong. Only a failed join tells the player through the connection error dialog. Every failed room attempt (create, join or connect) should show that same connection error dialog, so players know to retry. The existing log messages and the clearing of the keep-screen-on flag should stay exactly as they are.

The listener gets three callbacks that can fail: `onRoomCreated`, `onJoinedRoom` and `onRoomConnected`. Each treats a non-zero `statusCode` or a null `room` as a failure. Each logs a warning such as "Error creating room: " plus the code, clears `FLAG_KEEP_SCREEN_ON` on the activity's window and returns. Only the join branch also calls `owner.activity.showMessageDialog` with the `connection_error` and `connection_error_desc` strings. The header comment says this outright: a failed create, join or connect clears the flag and stops, and only a failed join shows the dialog.

From the player's side this is uneven. If they host a game and room creation fails, nothing happens on screen. The waiting room never opens, because `startRoom` is skipped, and no message explains why. The same is true when the room is created but the connection step fails. The dialog that already exists for joins is exactly the feedback those two cases lack.

I want all three failure paths to behave the same way. Rather than paste the dialog call into two more branches next to the copied `clearFlags` lines, I will move the shared failure handling into one private method on the listener. It takes a short verb phrase and the status code. It logs "Error " + action + " room: " + statusCode, shows the connection error dialog, then clears the keep-screen-on flag. It keeps the order the join branch uses today, dialog first and flag second. The three phrases are "creating", "joining" and "connecting to". They reproduce the current warning texts character for character, so anyone searching logcat for "Error connecting to room:" still finds it.

I considered passing a flag to say whether the dialog should appear. That would only keep the old silence as an option, and nothing in this class wants it. I also considered per-callback messages, say a separate "could not create room" string. That needs new resources that do not exist yet. The current strings are generic enough to cover all three cases, so reusing them keeps the change inside what this file already calls.

Each failing branch shrinks to a single call to the helper followed by the existing `return`. The success paths stay as they are. `onRoomCreated` still stores `owner.currentRoom` and calls `owner.startRoom(room, 2)`. `onJoinedRoom` still calls `startRoom(room, 2)` without storing the room. `onRoomConnected` still only logs. The inline comment in `onRoomCreated` about status 0 stays true. The file's header comment becomes false and has to say that every failure now shows the dialog.

Two examples. Suppose `onRoomCreated` receives status 6000 with a non-null room. Today it logs "Error creating room: 6000", clears the flag and returns with nothing on screen. Afterwards it logs the same line, shows the connection error dialog, clears the flag and returns, and `currentRoom` stays untouched. Suppose `onRoomConnected` receives status 0 and a room. Both before and after, it logs "Room <id> connected." and does nothing else.

One edge case is a double dialog. If the services ever report a failed create and then a failed connect for the same attempt, the player would see two dialogs in a row. As far as I understand the callback sequence, a failed create or join probably means `onRoomConnected` is never called for that room, but that still has to be checked on a device. A second point is threading. The join branch already calls `showMessageDialog` from this callback, so these callbacks probably arrive on the main thread. Reusing the same call in the other branches adds no new threading concern. The constructor and the `owner` field are untouched, so the manager's `new RealtimeRoomListener(this)` keeps working.

A test should drive each callback with a non-zero status and a null room separately. It should check that the dialog is shown with the two connection-error strings, that `FLAG_KEEP_SCREEN_ON` is cleared, and that `startRoom` is not called. It should also pin down that the warning text for each callback matches the old wording. It should cover the success paths too: `currentRoom` is set only on create, and no dialog appears when the status is 0.

@@ -1,9 +1,9 @@
 /*
  * Receives room lifecycle callbacks for rooms the manager creates or joins. A failed create, join
- * or connect, meaning a non-zero status or a null room, clears the keep-screen-on flag and stops
- * there; a failed join also shows a connection error dialog. A created room is stored as
- * currentRoom, and a created or joined room opens the waiting room with a minimum of two
- * participants.
+ * or connect, meaning a non-zero status or a null room, shows a connection error dialog, clears
+ * the keep-screen-on flag and stops there, so the player always learns that the attempt ended.
+ * A created room is stored as currentRoom, and a created or joined room opens the waiting room
+ * with a minimum of two participants.
  */
 package app.multiplayer;
 
@@ -21,15 +21,25 @@
 		owner = cm;
 	}
 
+	/*
+	 * Shared handling for a failed create, join or connect: logs the failure, tells the player
+	 * through the connection error dialog and lets the screen turn off again. The action is the
+	 * verb phrase used in the log line, e.g. "creating" gives "Error creating room: ".
+	 */
+	private void onRoomFailure(String action, int statusCode) {
+		Log.w("REALTIMEMULTIPLAYER", "Error " + action + " room: " + statusCode);
+		owner.activity.showMessageDialog(owner.activity.getString(R.string.connection_error), owner.activity.getString(R.string.connection_error_desc));
+		owner.activity.getWindow().clearFlags(
+				android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 		Log.d("REALTIMEMULTIPLAYER", "onRoomCreated: " + room + " created. Status is: "
 				+ GamesCallbackStatusCodes.getStatusCodeString(statusCode));
 		// Status 0 is success; any other code, or a missing room, ends the attempt.
 		if (statusCode != 0 || room == null) {
-			Log.w("REALTIMEMULTIPLAYER", "Error creating room: " + statusCode);
-			owner.activity.getWindow().clearFlags(
-					android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			onRoomFailure("creating", statusCode);
 			return;
 		}
 
@@ -46,10 +56,7 @@
 	@Override
 	public void onJoinedRoom(int statusCode, Room room) {
 		if (statusCode != 0 || room == null) {
-			Log.w("REALTIMEMULTIPLAYER", "Error joining room: " + statusCode);
-			owner.activity.showMessageDialog(owner.activity.getString(R.string.connection_error), owner.activity.getString(R.string.connection_error_desc));
-			owner.activity.getWindow().clearFlags(
-					android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			onRoomFailure("joining", statusCode);
 			return;
 		}
 		Log.d("REALTIMEMULTIPLAYER", "Room " + room.getRoomId() + " joined.");
@@ -60,9 +67,7 @@
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
 		if (statusCode != 0 || room == null) {
-			Log.w("REALTIMEMULTIPLAYER", "Error connecting to room: " + statusCode);
-			owner.activity.getWindow().clearFlags(
-				android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			onRoomFailure("connecting to", statusCode);
 			return;
 		}
 
